The `bind` method of `RecyclerListBinding2` is hard to follow. Each required view is looked up one level deeper than the last, a single reused id variable carries the failure information to the bottom of the method, and the same root view is handed to the constructor twice. Adding or reordering a view means touching several levels and keeping that id in step. Make the lookups read as a flat sequence in which each failure is tied to its own view. Callers must see no difference: same public members, same lookup order, same exceptions and messages.

The `bind` method has one simple job: find five views under a root, check that each is there, and build the object. Its present shape hides that. Every lookup sits inside the null check of the one before it, so the `return` is five levels deep, and the failure path is at the very bottom, after all the closing braces, far from the lookup that caused it.

What holds this together is the local `id`. It is reassigned before each lookup after the first, and the tail of the method relies on it still holding the id that was not found. That works today, because every reassignment comes directly before its lookup. It is fragile, though: someone who adds a view and passes its resource id straight to `findChildViewById`, forgetting to update `id`, gets an exception that blames the previous view, which is actually present. The compiler says nothing about it, and two comments are needed to explain the convention.

I want the id and the failure to live together. A small private generic helper that takes the root and an id, does the lookup, and either returns the view or throws covers all five cases. Then `bind` becomes a list of assignments with no branching, and the id passed to the lookup is by construction the id in the message. The helper can be generic over `View`, since `findChildViewById` already infers its result type from the variable it is assigned to, so the call sites need no explicit casts.

The obvious alternative is to keep everything in `bind` and invert the conditions into early exits. That removes the nesting but repeats the resource name lookup and the throw five times, trading one sort of duplication for another. `Objects.requireNonNull` with a message is closer, but each call would still have to build its own text and repeat the id, so the mismatch risk stays. A helper is the smallest thing that removes both problems.

The order needs care. The cast of the root to `ConstraintLayout` comes after the title lookup and before the other four, and that is observable. Take a `LinearLayout` root that contains `listTitleText`: today the title is found, and the cast then throws `ClassCastException`. Take the same root without the title: the title lookup returns null first, so the result is a `NullPointerException` naming `listTitleText`. Moving the cast to the top would look tidier but would turn the second case into a `ClassCastException`. I keep it as the second step, with its comment, so both inputs give what they give now.

For the ordinary failure, consider a `ConstraintLayout` root that has the title and the `listRecyclerView` but lacks `listSubtitleText`. At present `id` is `R.id.listSubtitleText` when the lookup returns null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by that id's resource name, which ends in `listSubtitleText`. With the helper, the third lookup throws with the same prefix and the same resource name, and the action text and bottom bar are never looked up, just as today. If several views are missing, the first in the sequence is still the one reported. The only trace of the change is one more frame in the stack trace.

A view that exists under the right id but has the wrong type deserves a thought as well. Because of erasure, the helper itself only deals in `View`; the check against `AccessibilityTextView`, `RecyclerView` or `LinearLayout` happens where the result is assigned in `bind`. That is also where it happens now, so a wrongly typed view still fails with `ClassCastException` at its own turn, before any later lookup runs.

The second bit of duplication is in the constructor. It takes both `root` and `contentLayout`, and `bind` passes the same object for both, so the signature suggests two views where there is only one. The constructor is private, so I can drop the second parameter and assign `root` to the `contentLayout` field. The field stays public and keeps its value. Its comment explains the identity by what `bind` passes, which would no longer be true, so it has to point to the constructor instead. In `bind` I then call the cast local `root`, since that is its role.

On the caller side, `DetailSheetBinding` calls `bind` with its detail view and keeps the result, and a Kotlin extension on this class reads `actionText`. Neither depends on anything I alter: the signature of `bind` and the public fields stay as they are. I also leave the annotations on the constructor parameters alone, because nullability is a separate question from this cleanup. The one new import is `IdRes`, so that the helper's `int` parameter is marked as a view id and lint can catch a stray number.

A test should pin down the behaviour most easily broken here. A complete layout should give a binding whose `contentLayout` and `getRoot()` are the same instance. Leaving out each of the five views in turn should raise a `NullPointerException` whose message ends with that view's resource name. The two `LinearLayout` cases above, with and without the title, should give `ClassCastException` and `NullPointerException` respectively, which guards the position of the cast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
     public final LinearLayout bottomBar;
 
     /**
-     * Always the same object as root, since bind passes the root view for both.
+     * Always the same object as root, since the constructor assigns the root view to both.
      */
     public final ConstraintLayout contentLayout;
 
@@ -39,11 +40,11 @@
     @NonNull
     public final AccessibilityTextView titleText;
 
-    private RecyclerListBinding2(@NonNull ConstraintLayout root, @NonNull AccessibilityTextView titleText, @NonNull ConstraintLayout contentLayout,
+    private RecyclerListBinding2(@NonNull ConstraintLayout root, @NonNull AccessibilityTextView titleText,
                                  @NonNull RecyclerView recyclerView, @NonNull AccessibilityTextView subtitleText, AccessibilityTextView actionText, LinearLayout bottomBar) {
         this.root = root;
         this.titleText = titleText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.recyclerView = recyclerView;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
@@ -52,37 +53,16 @@
 
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        // The views are looked up one after another, and id always holds the one just tried. The
-        // first null lookup ends the chain and the exception names that id; for example, a missing
-        // listSubtitleText gives a message ending with its resource name.
-        int id = R.id.listTitleText;
-        AccessibilityTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            // The cast assumes the root is a ConstraintLayout; any other type throws
-            // ClassCastException before the remaining lookups.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.listRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.listSubtitleText;
-                AccessibilityTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = R.id.listActionText;
-                    AccessibilityTextView action = ViewBindings.findChildViewById(rootView, id);
-                    if (action != null) {
-                        id = R.id.listBottomBar;
-                        LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomBar != null) {
-                            return new RecyclerListBinding2(contentLayout, title, contentLayout, recyclerView, subtitle, action, bottomBar);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with id still set to the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are looked up one after another, and the first missing one ends the sequence.
+        AccessibilityTextView title = requireChildView(rootView, R.id.listTitleText);
+        // The cast assumes the root is a ConstraintLayout; any other type throws
+        // ClassCastException before the remaining lookups.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        RecyclerView recyclerView = requireChildView(rootView, R.id.listRecyclerView);
+        AccessibilityTextView subtitle = requireChildView(rootView, R.id.listSubtitleText);
+        AccessibilityTextView action = requireChildView(rootView, R.id.listActionText);
+        LinearLayout bottomBar = requireChildView(rootView, R.id.listBottomBar);
+        return new RecyclerListBinding2(root, title, recyclerView, subtitle, action, bottomBar);
     }
 
     @NonNull
@@ -90,4 +70,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception names its id; for
+     * example, a missing listSubtitleText gives a message ending with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
